A simple layer can only be drawn straight to the screen. Its getTexture always returns null, so nothing else in the program can use the layer's picture as an image, although each layer already pays for its own sprite batch and accepts buffer settings.

Let callers switch on off-screen rendering with setDrawToBuffer(true). From the next update on, getTexture should return an up-to-date picture of the layer's models that follows viewport changes. Switching it off, or releasing the layer, must free it and bring back null. It stays off by default, and on-screen drawing must not change.

The layer carries the preparations for an off-screen picture but never makes one. The constructor creates a SpriteBatch, gives it a square projection and sets the buffer blend pair on it, and release disposes it. In between, nothing draws with it. There is also an isDrawToBuffer flag that starts false and that nothing reads. getTexture simply returns null, so anyone who wants the layer as an image gets nothing.

The missing piece is therefore a render target and a moment at which to fill it. The constructor already stores a parsed format, the batch already exists, and the projection already covers a square around the origin. I build on those parts instead of inventing a second set of settings, so the constructor keeps its parameters. That matters because MyVisualizer constructs this class when a configured layer class name contains LayerSimple, and that call has to go on working as it does now.

I make the feature opt-in. A null from getTexture may well carry meaning for code that handles layers generically, and a framebuffer costs memory and a second draw of every model on each update. With the flag false, update does exactly its present loop and getTexture still answers null. The switch has to be a public method on this class, since the existing flag is private and no caller can reach it.

The next question is when to render. Doing it inside getTexture is tempting, because then the work happens only when somebody asks. But getTexture is probably called while the caller's batch is between begin and end, and starting a second SpriteBatch there disturbs the shader state that the first one relies on. The end of update is a better place: every model has just received its offset and read the data, so the picture matches the current frame. The price is a rule that update must run outside any batch while the buffer is on, and I state that rule on the public method.

The buffer needs a size. The projection is a square whose side is the larger viewport dimension, so a square buffer with that same side gives one pixel per world unit and no distortion. I round it to an integer and keep it at 1 or more, because a framebuffer cannot have a side of zero. I leave mSize alone; its value comes from plus and d2 and has no visible tie to pixels.

Take a viewport of 800 by 480. Today maxxy is 800, the batch spans -400 to 400 on both axes, and getTexture returns null however often update runs. With the buffer switched on, the first update creates an 800 by 800 framebuffer in the layer's format, clears it, draws the models through the owned batch, and getTexture returns that framebuffer's color texture. With the buffer left off, the answer for the same layer is still null.

Now let that viewport become 1280 by 720. The present resize recomputes center, dx and dy, and its comment says outright that no projection matrix is updated. For a batch that draws nothing this is harmless, but as soon as it draws, the picture would keep covering only -400 to 400. After the change resize also refreshes the projection to -640 to 640 and the wanted side to 1280, and the next update replaces the 800 buffer with a 1280 one. A mere rotation to 480 by 800 leaves the side at 800, so the buffer is kept.

Both the constructor and resize need those derived values, and the constructor even sets center twice with the same expression. I put the derivation into one private method that both call, so that the projection cannot fall behind again. The formulas for center, dx and dy stay as they are. One detail needs care: resize works today even after release, because it never touches the batch. The shared method therefore returns before the projection work when the batch is null.

I replace an outdated buffer at the next update, not in resize itself. If resize disposed it at once, getTexture would drop to null until another update came along, and a consumer drawing in that gap would fail. This way the old picture stays usable until the new one is ready. The texture object does change at that point, so a consumer must ask for it again each frame and not hold on to the first one; the comment in getTexture says so.

Between switching on and the first update there is no texture yet, and I let getTexture return null there too. Allocating the framebuffer straight away would hand out a texture whose contents are undefined until something is drawn into it. Null already means that there is no picture, so callers have only one case to handle.

The buffer blend pair is set once in the constructor at present. I move that call to just before each buffer render, in the same way as drawToScreen sets its pair on every call. A model receives the batch in draw and could change its blending, and a setting made once would then be lost for all later frames. The loop over the models moves into a small shared method, so the screen and the buffer always show the same models in the same order.

Rendering into a framebuffer touches global state. Ending it returns to the default framebuffer with the full back buffer as viewport, and clearing it leaves transparent black as the clear color. A caller that sets its clear color once at startup would notice the second effect, but only after switching the buffer on, and the method's comment names it. It still has to be checked that a model's draw only reads state, since it now runs twice per frame when both outputs are in use. The texture also follows the usual framebuffer convention of being upside down compared with a loaded image, so whoever draws it may have to flip it.

For cleanup, switching off disposes the framebuffer and clears the field, and release goes through the same path before it frees the models and finally the batch. A second release finds the buffer field already null and skips it, as already happens for the batch. Once the batch is gone, a request to switch the buffer on is ignored, because otherwise the next update would reach a null batch.

A test needs a GL context, or a stub of one, together with a visualizer instance. It should pin down that getTexture is null by default and after any number of updates with the buffer off, that it is non-null after one update with it on, and that the side is 800 for an 800 by 480 viewport. It should then resize to 1280 by 720, update, and expect 1280. Further cases are switching off, releasing twice, and resizing after release, none of which may throw, with getTexture null at the end of each. Last, drawToScreen should hand every model the caller's batch in insertion order whether the buffer is on or off.

@@ -2,18 +2,22 @@
  * Groups models into a layer drawn straight into the caller's sprite batch with the layer's screen
  * blend factors. The constructor parses blend factor and pixmap format names, and builds a white
  * color with the given alpha. It derives the layer offset from min*max and the visualizer's
- * extents. It also creates its own SpriteBatch with a square projection and the buffer blend
- * factors. update gives each model the scaled offset before the model reads the data, resize
- * refreshes the camera-derived values, and release frees the models and then the owned batch.
+ * extents. It also creates its own SpriteBatch with a square projection. update gives each model
+ * the scaled offset before the model reads the data. After setDrawToBuffer(true), update also
+ * draws the models through the owned batch, with the buffer blend factors, into an off-screen
+ * buffer whose texture getTexture returns. resize refreshes the camera-derived values, and release
+ * frees the buffer, the models and then the owned batch.
  */
 package com.talvolio.freemusic.VisualizerScreenLib.Model;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.talvolio.freemusic.VisualizerScreenLib.MyVisualizer;
@@ -51,7 +55,18 @@
 
 	private SpriteBatch mBatch=null;
 
+	/**
+	 * While this is on, every update also renders the models into mBuffer.
+	 */
 	private boolean isDrawToBuffer=false;
+	/**
+	 * Created by the first update after the buffer is switched on; null while it is off.
+	 */
+	private FrameBuffer mBuffer=null;
+	/**
+	 * Side of the square buffer in pixels: an 800 by 480 viewport gives 800.
+	 */
+	private int bufferSize=1;
 
 	public LayerSimple(String src,String des,float a,String src_buf,String des_buf,String format,float min,float max,float plus)
 	{
@@ -63,21 +78,35 @@
 
 		this.format=formatFromString(format);
 		color =new Color(1.0f,1.0f,1.0f,1.0f);color.a=a;
+		d2=min*max;
+		mSize=Math.round(plus+Math.abs(d2));
+
+		// This batch belongs to the layer, draws only into the buffer and is disposed in release.
+		mBatch=new SpriteBatch();
+
+		updateGeometry();
+	}
+
+	/** Derives the offsets, the buffer size and the batch projection from the current viewport. */
+	private void updateGeometry()
+	{
+		float width=MyVisualizer.getInstance().camera.viewportWidth;
+		float height=MyVisualizer.getInstance().camera.viewportHeight;
+
 		// Lower-left corner of the viewport: 1280 by 720 gives (-640, -360).
-		center.set(-MyVisualizer.getInstance().camera.viewportWidth  / 2.0f,-MyVisualizer.getInstance().camera.viewportHeight  / 2.0f);
-		d2=min*max;
-		center.set(-MyVisualizer.getInstance().camera.viewportWidth  / 2.0f,-MyVisualizer.getInstance().camera.viewportHeight  / 2.0f);
-		mSize=Math.round(plus+Math.abs(d2));
-
+		center.set(-width / 2.0f,-height / 2.0f);
 		dx=-d2/2.0f*MyVisualizer.getInstance().getMaxX();
 		dy=-d2/2.0f*MyVisualizer.getInstance().getMaxY();
 
-		// This batch belongs to the layer and is disposed in release.
-		mBatch=new SpriteBatch();
+		// After release there is no batch left to project for.
+		if(mBatch==null)
+			return;
 
 		// The square's side is the larger viewport dimension: 800 by 480 gives 800, so the camera
 		// spans -400..400 on both axes.
-		float maxxy=Math.max(MyVisualizer.getInstance().camera.viewportWidth, MyVisualizer.getInstance().camera.viewportHeight);
+		float maxxy=Math.max(width, height);
+		// One pixel per unit; a buffer side must be at least 1.
+		bufferSize=Math.max(1,Math.round(maxxy));
 
 		OrthographicCamera camera   =new OrthographicCamera(maxxy,maxxy);
 		// The camera is centered on the origin, so batch coordinates run symmetrically around
@@ -85,9 +114,6 @@
 		camera.position.set(new Vector3(0,0,0));
 		camera.update();
 		mBatch.setProjectionMatrix(camera.combined);
-		// This owned batch uses the buffer blend pair, while drawToScreen sets the screen pair on
-		// the caller's batch.
-		mBatch.setBlendFunction(buff_src_blend_function, buff_des_blend_function);
 
 	}
 
@@ -153,11 +179,9 @@
 	@Override
 	public void resize()
 	{
-		// Recomputed from the current camera and extents; d2 is not changed. Unlike the polygon
-		// layer, no projection matrix is updated here.
-		center.set(-MyVisualizer.getInstance().camera.viewportWidth  / 2.0f,-MyVisualizer.getInstance().camera.viewportHeight  / 2.0f);
-		dx=-d2/2.0f*MyVisualizer.getInstance().getMaxX();
-		dy=-d2/2.0f*MyVisualizer.getInstance().getMaxY();
+		// Recomputed from the current camera and extents; d2 is not changed. A buffer whose size no
+		// longer fits is replaced by the next update, so its texture stays usable until then.
+		updateGeometry();
 	}
 
 	public Format getFormat()
@@ -183,6 +207,9 @@
 		
 		model.update(data);
 	}	
+	// Rendered last, so the buffer shows every model with this frame's offset and data.
+	if(isDrawToBuffer)
+		renderToBuffer();
 }
 
 @Override
@@ -194,6 +221,12 @@
 	// Nothing here calls begin or end, so the batch stays in the drawing state the caller left it
 	// in. The blend change also remains on that batch after return.
 	batch.setBlendFunction(src_blend_function, des_blend_function);
+	drawModels(batch);
+}
+
+/** Draws the models in the order they were added; the batch must already be begun. */
+private void drawModels(SpriteBatch batch)
+{
 	for (Model model:list)
 	{
 		model.draw(batch);
@@ -202,6 +235,48 @@
 
 @Override
 public List<Model> getModelsList(){return list;};
+
+/**
+ * Switches the off-screen buffer on or off; drawToScreen is the same either way. While it is on,
+ * update must run outside any batch's begin and end. Each update then returns to the default
+ * framebuffer and leaves transparent black as the clear color.
+ */
+public void setDrawToBuffer(boolean drawToBuffer)
+{
+	// After release there is no batch left to draw with, so switching on is ignored.
+	isDrawToBuffer=drawToBuffer && mBatch!=null;
+	if(!isDrawToBuffer)
+		disposeBuffer();
+}
+
+/** Draws the models into the buffer, creating or replacing it when its size does not fit. */
+private void renderToBuffer()
+{
+	if(mBuffer!=null && mBuffer.getWidth()!=bufferSize)
+		disposeBuffer();
+	if(mBuffer==null)
+		mBuffer=new FrameBuffer(format,bufferSize,bufferSize,false);
+
+	mBuffer.begin();
+	Gdx.gl.glClearColor(0.0f,0.0f,0.0f,0.0f);
+	Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+	// The owned batch uses the buffer blend pair, while drawToScreen sets the screen pair on the
+	// caller's batch. It is set every time, since a model may change it while drawing.
+	mBatch.setBlendFunction(buff_src_blend_function, buff_des_blend_function);
+	mBatch.begin();
+	drawModels(mBatch);
+	mBatch.end();
+	mBuffer.end();
+}
+
+private void disposeBuffer()
+{
+	if(mBuffer!=null)
+	{
+		mBuffer.dispose();
+		mBuffer=null;
+	}
+}
 	
 	@Override
 	public void setMask(Model model){}
@@ -212,7 +287,8 @@
 	@Override
 	public void release()
 	{
-		// Each model is released before the owned batch is disposed.
+		// The buffer goes first, then each model, and the owned batch is disposed last.
+		setDrawToBuffer(false);
 		for(int i=0;i<list.size();i++)
 		{
 			list.get(i).release();
@@ -228,9 +304,11 @@
 
 	@Override
 	public Texture getTexture() {
-		// No texture is produced; callers get null.
-		return null;
-	}
-
-
-}
+		// Null while the buffer is off or not yet rendered. The texture is replaced when the buffer
+		// size changes, so callers should ask for it each frame. Its rows run bottom to top, as in
+		// every frame buffer.
+		return mBuffer==null ? null : mBuffer.getColorBufferTexture();
+	}
+
+
+}
